Creating a family, or loading one from the server, writes the family row and its members as separate database operations. Anyone watching the family and its members together can briefly see a family with no members, or with no owner yet. If the second write fails, a family is left behind without its members. The DAO should let a caller write a family together with one member, or with a whole member list, as a single unit. An empty member list should still write the family.

Every write method in the DAO builds a `ve.c_2` block and passes it to `h0_2.W` with `(false, true)`. `upsertFamily` puts one family through `familyUpsertHelper`. `upsertMember` and `upsertMembers` put one member or a list through `memberUpsertHelper`. Each of these calls is separate. A family and its members therefore reach the database in at least two `h0_2.W` calls, and nothing ties them together.

The repository has two such sequences. When it creates a family, it calls `upsertFamily` with a fresh `FamilyEntity` and then `upsertMember` for the owner. When it bootstraps from the server, it calls `upsertFamily` with the mapped family and then, if the list is not empty, `upsertMembers` with the mapped members. The repository also combines `observeFamily` and `observeMembers`, each watching its own table through `l_2.u`. Between the two writes, that combined flow can emit the new family with an empty member list, or with the old members. If the second call throws, the family row stays in place without its members.

The DAO already writes to both tables from one block in `deleteAllItems`. Its comment says "Members first, then their families, in one transaction." That block runs two `StatementLambda` calls inside a single `h0_2.W` call. Writing family and members together should follow the same pattern: one block, two upserts, one `h0_2.W(this.db, continuation, block, false, true)`. Batching the two existing calls in the repository would not help, because each call still opens its own block. Adding a third `u_2` for the pair would also be wrong, since the helpers are bound to one table each by the kind of their binders. Reusing `familyUpsertHelper` and `memberUpsertHelper` inside one block keeps the per-table upsert logic exactly as it is. The two `upsert` overloads, one taking an entity and one taking a list, are already called this way in the file.

I will add two methods. `upsertFamilyWithMember` takes a family and a single member and covers the create-with-owner path. `upsertFamilyWithMembers` takes a family and a `List` and covers bootstrap. In both, the family is written first and the members after it. That is the reverse of the delete order in `deleteAllItems`, and it is probably what any reference from members to families would need. The list parameter stays a raw `List`, as in `upsertMembers`, so the same `upsert` overload as in `upsertMembers` is used for the list.

An empty list is the main edge case. The bootstrap caller currently skips `upsertMembers` when there are no members. So the new list method writes the family and only calls the member upsert when `members.isEmpty()` is false. A caller can then pass the mapped list straight in without its own guard, and the family row is still written.

Here is an example. Bootstrap delivers family F with members A, B and C. Today the repository makes two `h0_2.W` calls: one writes F, the next writes A, B and C. An observer of both tables can see F with no members in between. With the new list method, there is one `h0_2.W` call, and its block upserts F and then the three members. If that call is transactional, as the `deleteAllItems` comment suggests, observers see either the old state or F with A, B and C. In the second example, F arrives with an empty list. Today only `upsertFamily` runs. With the new method, the block upserts F and skips the member helper, so the database ends up the same as today.

The existing methods stay untouched. `upsertFamily`, `upsertMember` and `upsertMembers` keep their signatures and their blocks, so every current call keeps compiling and behaves as before. Switching the repository to the new methods is a separate step. The file header describes how methods use `h0_2.W` and the upsert helpers, so I will add a sentence about the combined writes. I will also note on `upsertFamily` that it writes the family alone, and point to the combined methods for cases where members must land together with it.

Whether `h0_2.W` with `(false, true)` actually wraps the block in a transaction is not stated in these lines. It is probably so, given the `deleteAllItems` comment. The guarantee in the new doc comments is therefore worded as "within the same `h0_2.W` call", matching how `upsertMembers` already describes its list write.

A test should use an in-memory database and do the following. Call the list method with a family and two members, then check that `observeFamily(id).first()` returns the family and `activeMembers(id)` returns both members, owner first. Call it with an empty list and check that the family exists and `activeMembers` returns an empty list. Call the single-member method and check both rows. A further test can collect the combined flow of `observeFamily` and `observeMembers` during the write and assert that no emission pairs the new family with a missing member.

@@ -4,6 +4,9 @@
  * the table names and the same KeyQuery kinds the one-shot reads use, so observeMembers and
  * activeMembers return one ordering. Each table has its own u_2, built once in the constructor
  * from an InsertBinder and UpdateBinder of the same kind, and every upsert reuses it.
+ * upsertFamilyWithMember and upsertFamilyWithMembers run both helpers inside one block, the
+ * family first, so a family and its members are written within the same h0_2.W call instead of
+ * two separate ones.
  */
 package app.data;
 
@@ -37,6 +40,10 @@
         this.memberUpsertHelper = new u_2(new InsertBinder(3), new UpdateBinder(3));
     }
 
+    /**
+     * Writes the family row alone. Use upsertFamilyWithMember or upsertFamilyWithMembers when
+     * members have to be written together with it.
+     */
     public final Object upsertFamily(FamilyEntity family, Continuation<? super kotlin.Unit> continuation) {
         ve.c_2 block = connection -> { this.familyUpsertHelper.upsert((app.sqlite.a_2) connection, family); return he.b0_2.a; };
         return h0_2.W(this.db, continuation, block, false, true);
@@ -48,11 +55,40 @@
     }
 
     /**
+     * Writes the family and then one of its members inside a single block, so both rows are
+     * written within the same h0_2.W call. Meant for a new family and its owner.
+     */
+    public final Object upsertFamilyWithMember(FamilyEntity family, FamilyMemberEntity member, Continuation<? super kotlin.Unit> continuation) {
+        ve.c_2 block = connection -> {
+            this.familyUpsertHelper.upsert((app.sqlite.a_2) connection, family);
+            this.memberUpsertHelper.upsert((app.sqlite.a_2) connection, member);
+            return he.b0_2.a;
+        };
+        return h0_2.W(this.db, continuation, block, false, true);
+    }
+
+    /**
      * The whole list goes to one upsert call inside a single block, so all members are written
      * within the same h0_2.W call.
      */
     public final Object upsertMembers(List members, Continuation<? super kotlin.Unit> continuation) {
         ve.c_2 block = connection -> { this.memberUpsertHelper.upsert((app.sqlite.a_2) connection, members); return he.b0_2.a; };
+        return h0_2.W(this.db, continuation, block, false, true);
+    }
+
+    /**
+     * Writes the family and then the whole member list inside a single block, so the family and
+     * all its members are written within the same h0_2.W call. An empty list still writes the
+     * family and skips the member upsert.
+     */
+    public final Object upsertFamilyWithMembers(FamilyEntity family, List members, Continuation<? super kotlin.Unit> continuation) {
+        ve.c_2 block = connection -> {
+            this.familyUpsertHelper.upsert((app.sqlite.a_2) connection, family);
+            if (!members.isEmpty()) {
+                this.memberUpsertHelper.upsert((app.sqlite.a_2) connection, members);
+            }
+            return he.b0_2.a;
+        };
         return h0_2.W(this.db, continuation, block, false, true);
     }
 
